The contracts screen always opens on the first tab, "全部", and forgets which status tab the user picked. Rotating the device or any other recreation of the activity drops the user back on the first tab. Callers also have no way to open the screen at a given status; for example, the home shortcut cannot jump straight to the contracts waiting for signature. The screen should remember the selected tab across recreation. Callers should be able to ask for a starting tab by its position through an intent extra named EXTRA_STATUS_TAB, and positions out of range should fall back safely.

Right now initV adds five tabs one `addTab` call at a time, labelled "全部", "待确认", "代签署", "已完成" and "已作废". It then registers a listener whose only real work is `Log.i("TAG", "onTabSelected: " + tab.getText())`. Nothing records which tab is active. The first tab added is the one TabLayout selects, and it stays that way until the user taps. The activity overrides no state callbacks, so when it is recreated initView probably runs again and rebuilds the tabs from scratch with position 0 selected. Nothing reads the launching intent either. The home tab helper opens this screen with a plain `new Intent(activity, MyContractMainActivity.class)`, and even a caller that added extras could not steer the tab.

Three pieces are needed. The activity must keep a field with the current position. It must read a requested position from the intent once the tabs exist. It must save and restore that position through the instance state bundle. I want one helper that turns any integer into a valid tab and selects it, so the intent path and the restore path cannot drift apart. The helper clamps with `Math.max(0, Math.min(position, STATUS_TITLES.length - 1))`, fetches `getTabAt`, and calls `select()` only when the tab exists and is not already selected. That guard matters: calling `select()` on the current tab fires `onTabReselected` instead of a selection, and there is no point doing that.

The five labels move into a `STATUS_TITLES` array and the tabs are built in a loop. With the labels in one place the clamp bound comes from the array length and is not a literal 4. The tab order and texts stay exactly as they are, since the positions are now part of what callers pass. The comment above the tab block says the listener receives Tab objects, not indexes. That comment has to change, because the listener now reads `tab.getPosition()` to update `currentTab`. The log line stays unchanged and keeps the same tag and text.

I could store the selected label instead of the position, or add a separate listener just for bookkeeping. The position is the simpler key, and it is what the intent extra carries anyway. Keeping the bookkeeping inside the existing `onTabSelected` means every selection, whether the user taps or the helper selects programmatically, passes through one path and is logged the same way. The intent is read right after the listener is attached. A requested tab other than 0 therefore produces the usual log entry, and `currentTab` is set by the listener, not by hand.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onRestoreInstanceState` to read it back and pass it through the same helper. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after `WDActivity` has run initView, so the tabs exist by then. A restored value also correctly overrides whatever the intent asked for. The user's latest choice should win over the launch request. `getInt` falls back to the present `currentTab` if the key is missing, so a bundle without it changes nothing. Both overrides call super first. The base class probably extends an AppCompat activity and leaves these methods overridable, but that still has to be checked.

The extra key is public because callers must use it by name: `EXTRA_STATUS_TAB = "status_tab"`. The activity reads it with `getIntExtra(EXTRA_STATUS_TAB, 0)`. It also guards against `getIntent()` returning null, so a launch without extras behaves as it does today. The existing test starts the activity with a null argument and the home helper passes no extra. Both still land on "全部" with no extra log line, because position 0 is already selected and the helper does nothing.

Take a few inputs. Started with `status_tab` = 3: today the screen shows "全部" and ignores the extra. Afterwards "已完成" is selected, `currentTab` becomes 3, and the log reads "onTabSelected: 已完成". Started with 9: the clamp gives 4, so "已作废" is selected. Started with -2: the clamp gives 0, which is already selected, so nothing happens. A user on "待确认" who rotates the device comes back on "全部" today. Afterwards the bundle holds 1, and the restore selects "待确认" again.

The file's header comment ends by saying tab choices only reach the log. That will no longer be true, so it must say the choice is remembered and can be preset through the extra. `android.os.Bundle` is the one new import. The list and adapter setup stay as they are. This change still does not filter the list, because the adapter has no filtering API. The remembered `currentTab` is where that work will hook in later.

A test should pin down several cases. Launching with the extra set to 2 should leave the tab at position 2 selected. Values of -1 and 99 should land on 0 and 4. Saving state after selecting tab 1, then recreating, should bring back tab 1. Launching with no extra must keep position 0 and the current behaviour of the existing test.

@@ -1,10 +1,12 @@
 /*
  * Builds the "my contracts" screen. initView adds five status tabs to the TabLayout, logs the text
  * of each tab as it is selected, and attaches a vertical list backed by MyContractMainRecyAdapter.
- * No request is made here, and tab choices only reach the log.
+ * No request is made here. The chosen tab is logged, remembered across recreation and can be
+ * preset by the caller through EXTRA_STATUS_TAB.
  */
 package com.quarilia.app.ui.my;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -20,7 +22,13 @@
  * Description: 合同首页
  */
 public class MyContractMainActivity extends WDActivity<ActivityMyContractMainBinding> {
+    /** Intent extra holding the position of the status tab to open with, 0 to 4. */
+    public static final String EXTRA_STATUS_TAB = "status_tab";
+    private static final String STATE_STATUS_TAB = "state_status_tab";
+    private static final String[] STATUS_TITLES = {"全部", "待确认", "代签署", "已完成", "已作废"};
+
     private MyContractMainRecyAdapter recyAdapter;
+    private int currentTab;
 
     @Override
     protected ActivityMyContractMainBinding inflateViewBinding(LayoutInflater inflater) {
@@ -35,18 +43,17 @@
 
     private void initV() {
         binding.myContractTop.setTitle("我的合同");
-        // Tabs are added in display order, so their positions run from 0 to 4, first label to
-        // last. The listener below receives Tab objects, not indexes.
-        binding.myContractTab.addTab(binding.myContractTab.newTab().setText("全部"));
-        binding.myContractTab.addTab(binding.myContractTab.newTab().setText("待确认"));
-        binding.myContractTab.addTab(binding.myContractTab.newTab().setText("代签署"));
-        binding.myContractTab.addTab(binding.myContractTab.newTab().setText("已完成"));
-        binding.myContractTab.addTab(binding.myContractTab.newTab().setText("已作废"));
-        // Only onTabSelected acts, writing the chosen tab's text to the log under the tag TAG.
-        // Unselect and reselect events are ignored.
+        // Tabs are added in STATUS_TITLES order, so their positions run from 0 to 4, first label
+        // to last. The listener reads each Tab's position to remember the current status.
+        for (String title : STATUS_TITLES) {
+            binding.myContractTab.addTab(binding.myContractTab.newTab().setText(title));
+        }
+        // Only onTabSelected acts: it remembers the position and writes the chosen tab's text to
+        // the log under the tag TAG. Unselect and reselect events are ignored.
         binding.myContractTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 Log.i("TAG", "onTabSelected: " + tab.getText());
             }
 
@@ -60,6 +67,8 @@
 
             }
         });
+        // A caller may ask for a starting tab; without the extra the first tab stays selected.
+        selectStatusTab(getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_STATUS_TAB, 0));
         // The adapter gets this activity as its context. The layout manager lists items top to
         // bottom without reversing.
         recyAdapter = new MyContractMainRecyAdapter(this);
@@ -72,6 +81,27 @@
 
     }
 
+    /** Selects the tab at the given position, clamped to the existing tabs. */
+    private void selectStatusTab(int position) {
+        int safe = Math.max(0, Math.min(position, STATUS_TITLES.length - 1));
+        TabLayout.Tab tab = binding.myContractTab.getTabAt(safe);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStatusTab(savedInstanceState.getInt(STATE_STATUS_TAB, currentTab));
+    }
+
     @Override
     protected void destoryData() {
 
